Once a title bar text label has been shown, nothing can hide it again. Passing null or an empty string is deliberately ignored, so a screen that shows "Edit" and later needs no label is stuck with it. Callers need an explicit way to hide each label.

Today `changedTitleBarTextLeft` and `changedTitleBarTextRight` only ever show a label. They set it to `View.VISIBLE` and update the text when the string is non-empty, and they do nothing otherwise. `initTitleBar` behaves the same way for both labels, and its comment says it never hides one. So the only visibility change a label can get is to become visible. For example, if a label shows "Edit", a later call to `changedTitleBarTextLeft("")` or `changedTitleBarTextLeft(null)` leaves "Edit" on screen.

I could make an empty or null text hide the label. The base activity and fragment pass their own `textLeft` and `textRight` values straight into these methods, though, probably including null for screens without a label. Changing what null means would suddenly hide labels that those callers expect to keep. Instead I'll add two small methods that set the left or right label to `View.GONE`, and leave the existing null and empty handling alone. Every existing call then behaves exactly as before, and hiding becomes an explicit request.

Hiding only changes visibility. The old text and the click listener attached by `initTitleBar` stay on the view, so a later `changedTitleBarTextLeft("Done")` makes the label visible again showing "Done", with the listener still working. The new methods use the child fields like the existing setters do, so they share the limitation that the fields are null in the layout editor. That is already the documented rule for this class.

The comments also need updating. The comment on `changedTitleBarTextLeft` and the one on `initTitleBar` both say null or empty text leaves a label unchanged, and both should now point to the way to hide it. A test should check that a label shown with "Edit" becomes `GONE` after the hide call. It should also check that a following non-empty text makes it `VISIBLE` with the new text, and that `changedTitleBarTextLeft(null)` still leaves a visible label as it was.

@@ -46,6 +46,7 @@
 	
 	/**
 	 * A null or empty text is ignored: the label is not hidden and keeps its earlier state.
+	 * Use hideTitleBarTextLeft or hideTitleBarTextRight to hide a label.
 	 */
 	public void changedTitleBarTextLeft(String textLeft) {
 		if (textLeft != null && textLeft.length() != 0) {
@@ -61,9 +62,24 @@
 	}
 	
 	/**
+	 * Hides the left text label. A later non-empty text shows it again with that text, and a
+	 * click listener set by initTitleBar stays attached.
+	 */
+	public void hideTitleBarTextLeft() {
+		this.textLeft.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the right text label in the same way as hideTitleBarTextLeft.
+	 */
+	public void hideTitleBarTextRight() {
+		this.textRight.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * For each image, an id of -1 hides it, and any other id shows it with the listener attached.
 	 * The left listener is also set on the image's container so taps on either reach it. A null or
-	 * empty label text leaves that label unchanged, and initTitleBar never hides a label.
+	 * empty label text leaves that label unchanged, and initTitleBar never hides a label; use
+	 * hideTitleBarTextLeft or hideTitleBarTextRight for that.
 	 */
 	public void initTitleBar(int ImgLeftId, int ImgMiedleId ,String text,
 			int ImgRightID, String textLeft,
